Pulling up on the farmer indicator list can add rows that do not continue what is on screen. If a name has been typed but not searched, the next page is fetched for the typed text and lands under rows from the earlier filter. If a reload of the first page fails, pulling up skips to page two or claims there is no more data. Pulling up should always continue the list being shown, with the filter it was loaded with. It should retry the first page when that failed, and fetch nothing further while a first page is still pending.

The pull-up handler asks for the next page with whatever searchString holds at that moment, and it decides whether a next page exists by comparing pageIndex with totalPage. Both choices assume that these fields describe the rows on screen. They do not always do so, and the result is a list with pages missing or with rows from two different filters.

The first mismatch comes from the text box. afterTextChanged writes every non-empty text straight into searchString without loading anything. Suppose the list was loaded with no name filter, totalPage is 3 and pageIndex is 1. The user types "ab", does not search, and pulls up. The present code requests page 2 for "ab" and its rows go below page 1 of the unfiltered list. The first page of the "ab" matches is never shown, and nothing on the screen tells the user that the list is now a blend.

The second mismatch comes from a failed first page. getData empties mList before a page-1 request, but it leaves totalPage as the previous list set it. showErrorMsg only steps back when pageIndex is above 1, so a failed page 1 leaves pageIndex at 1, the same value a successful one leaves. With totalPage still 3, the next pull-up requests page 2 into an empty list. If the very first load fails, totalPage is 0 instead, and the pull-up says there is no more data although nothing was ever loaded.

For the filter I want a separate field, listFilter, that records what the current list was requested with. The natural place to set it is the page-1 branch of getData, because that is where the old rows are dropped and a new list begins. Every way of starting over passes through that branch, so no caller has to remember to do it. The pull-up then passes listFilter, while searchString goes on following the text box. In the example above, the pull-up now requests page 2 with the null filter that page 1 had.

An obvious alternative is to stop the text watcher from touching searchString, so that only a search changes it. That would also cure the mixing, but it would change what a reload does with text that has been typed and not yet searched, and a reload is harmless because it starts an empty list. Another option is to read the box at pull-up time and restart when it differs from the list, but then a gesture that means "more of this" would throw away the rows the user is reading. Keeping two values with two meanings is the smaller change.

For the failed first page I let pageIndex reach 0, meaning that no page of the current list has loaded. showErrorMsg steps back whenever pageIndex is above 0, so a failed page 3 still gives 2, and a failed page 1 now gives 0. The pull-up accepts pageIndex 0 as a reason to request, whatever totalPage says, and the existing increment turns it into page 1. That goes through the page-1 branch again with the same listFilter, so the retry asks for exactly what failed.

I also reset totalPage to 0 in the page-1 branch. Without that, a pull-up made while a new first page is still pending would compare against the old list's count: pageIndex 1 against a stale 3 sends a request for page 2 ahead of the answer for page 1. With the reset, the comparison is 1 against 0 and the handler takes its existing else path, which closes the spinner and shows the no-more toast. The wording is not ideal for a pending load, but it is what the comment on totalPage already describes for the time before a response.

A genuinely empty result has to stay distinct from a failure. After a successful page 1 with no rows, pageIndex is 1 and the page count is presumably 0, so a pull-up still gives the toast and does not ask again. Only an error produces 0, which is why I test pageIndex here rather than whether mList is empty.

Overlapping requests remain a limit. If an older page fails after a new page 1 has been requested, showErrorMsg cannot tell which request it belongs to and will move pageIndex to 0. The next pull-up then reloads page 1, which costs a request but leaves a consistent list. A late success from an older request is a separate matter, since telling responses apart would probably need the presenter to carry some identity for each one.

A test should capture the filter objects given to the presenter. After a first page with three pages in total, typing "ab" and pulling up should produce page 2 without that name. After a failed page 1, a pull-up should produce page 1 with the same filter, both on the first load and after an earlier successful list. A failed page 3 should be followed by page 3 again, and an empty successful page 1 by no request. IndexInfoActivity opens this screen through an intent, and nothing about that changes.

@@ -48,13 +48,15 @@
 
     /**
      * Page last requested, counted from 1; a pull-up moves it forward before the request, and
-     * showErrorMsg moves it back if that request fails.
+     * showErrorMsg moves it back if that request fails. It is 0 after page 1 itself has failed,
+     * which means that no page of the current list has been loaded.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Page count from the latest response. It is 0 until a response arrives, so a pull-up before
-     * then only shows the no-more toast.
+     * Page count from the latest response. Each page-1 request puts it back to 0, so a pull-up
+     * that comes before the answer only shows the no-more toast and never relies on the count of
+     * an earlier list.
      */
     private int totalPage = 0;
     /**
@@ -70,10 +72,16 @@
      */
     private String uId;
     /**
-     * Name filter used by every request. It is null until the user types or searches, and it is
-     * set to empty when the box is cleared.
+     * Name filter for the next load of page 1. It follows the text box, so it can differ from the
+     * filter of the shown rows. It is null until the user types or searches, and it is set to
+     * empty when the box is cleared.
      */
     private String searchString;
+    /**
+     * Name filter the current list was requested with. getData records it on every page-1
+     * request, and pull-ups use it so that all pages in the list belong to the same filter.
+     */
+    private String listFilter;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -89,9 +97,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Example: with totalPage 3 and pageIndex 2, this requests page 3; once pageIndex is
-            // 3, the else branch runs instead.
-            if (pageIndex < totalPage) {
-                getData(++pageIndex, PAGE_SIZE, searchString);
+            // 3, the else branch runs instead. A pageIndex of 0 means page 1 failed, so page 1 is
+            // requested again whatever totalPage says.
+            // The filter is the one the list was loaded with, not text typed since then.
+            if (pageIndex == 0 || pageIndex < totalPage) {
+                getData(++pageIndex, PAGE_SIZE, listFilter);
             } else {
                 // No request is made on this path, so nothing else would end the refresh; after
                 // one second the spinner is closed and a no-more-data toast is shown.
@@ -146,10 +156,13 @@
     /**
      * pageIndex here is the parameter, not the field, so callers keep the field in step
      * themselves. A page-1 request clears the shown rows before the request, so a fresh load never
-     * mixes with old results.
+     * mixes with old results. It also starts a new list for the pull-ups: its filter is recorded
+     * and the page count of the previous list is dropped.
      */
     public void getData(int pageIndex, int pageSize, String searchString) {
         if (pageIndex == 1) {
+            listFilter = searchString;
+            totalPage = 0;
             mList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -175,10 +188,10 @@
     @Override
     public void showErrorMsg(int errorCode, String errMsg) {
         super.showErrorMsg(errorCode, errMsg);
-        // Undoes the page step made by the pull-up, so the next pull-up asks for the same page
-        // again. For example, a failed page 3 leaves pageIndex at 2. The value never drops below
-        // 1.
-        if (pageIndex > 1) {
+        // Steps back from the page that failed, so the next pull-up asks for the same page again.
+        // For example, a failed page 3 leaves pageIndex at 2, and a failed page 1 leaves it at 0.
+        // The value never drops below 0.
+        if (pageIndex > 0) {
             pageIndex--;
         }
         showLoadingView(false);
@@ -235,7 +248,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing only updates the filter, and the search itself runs from the button.
+                // Typing only updates searchString, and the search itself runs from the button.
+                // The shown list keeps its own listFilter until page 1 is loaded again.
                 // Clearing the box resets the filter to empty and reloads page 1 at once, so the
                 // full list comes back without a tap.
                 if(!TextUtils.isEmpty(s)){
